Scripts for the Robolectric phone can only tap by camera coordinates. So every script breaks when a menu layout shifts, and the author must first read the coordinates off a screen dump. Scripts should also be able to tap a menu button by the text it shows, including labels with spaces.

The script runner in `run` knows seven commands. Pointing at something means `tap X Y` or `drag`, both in camera units. The file already has helpers that find things by label: `button(Scene, String)` returns the registered touch area whose entity tree holds a Text with that exact label. `tap(MainActivity, RectangularShape)` taps the middle of such a shape. Tests in Java use them, for example to tap the tutorial option or find the restore-transactions button. Scripts cannot reach them. A line like "button Play" today falls into the default branch and throws "unknown command: button Play".

I want a `button LABEL` command that looks the label up and taps it. The label is the rest of the line after the command word, not `lWords[1]`. The split limit is 3, so `lWords[1]` would hold only the first word of a label like "Main menu". `pLine` is already trimmed, so `pLine.substring(lWords[0].length()).trim()` gives the whole label. The lookup tries the shown scene first, then the camera's HUD, because `screen` reports touch areas of both and some buttons probably live on the HUD. If neither has it, the command throws an IllegalArgumentException naming the label. That matches how unknown commands already fail, rather than silently tapping nothing.

I reuse `tap(pActivity, shape)` instead of computing coordinates again. It inherits that method's assumption that scene coordinates equal camera units, which holds for the menus, as its comment says. On a scrolled game scene the tap may land off. I accept that: the command is meant for menu buttons, like the Java helpers it wraps.

The class comment lists the script commands, so it has to name the new one. Nothing else changes: existing commands, their parsing, and every public helper stay as they are. A script test should pin down three things. A multi-word label is tapped whole. A HUD-only button is found. A missing label raises the error rather than passing.

@@ -49,8 +49,9 @@
 /**
  * The start command: plays the phone for Robolectric. Starts MainActivity on the design screen
  * (camera 480 x 750), waits for the main menu, then follows the script -Dscript=FILE, one command
- * a line: tap X Y, drag X1 Y1 X2 Y2 (camera units), wait SECONDS, back, field NAME TEXT, press NAME
- * (views of the shown dialog by id name), screen. Without a script it prints the main menu's screen.
+ * a line: tap X Y, drag X1 Y1 X2 Y2 (camera units), button LABEL (the touch area of the scene or HUD
+ * that shows this text), wait SECONDS, back, field NAME TEXT, press NAME (views of the shown dialog by
+ * id name), screen. Without a script it prints the main menu's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp", shadows = Phone.ShadowDialogActivity.class)
@@ -229,6 +230,17 @@
 			final String[] lArgs = pLine.split("\\s+");
 			drag(pActivity, Float.parseFloat(lArgs[1]), Float.parseFloat(lArgs[2]), Float.parseFloat(lArgs[3]),
 					Float.parseFloat(lArgs[4]));
+			break;
+		case "button":
+			final String lLabel = pLine.substring(lWords[0].length()).trim();
+			RectangularShape lButton = button(pActivity.getEngine().getScene(), lLabel);
+			if (lButton == null && pActivity.getCamera().getHUD() != null) {
+				lButton = button(pActivity.getCamera().getHUD(), lLabel);
+			}
+			if (lButton == null) {
+				throw new IllegalArgumentException("no button \"" + lLabel + "\": " + pLine);
+			}
+			tap(pActivity, lButton);
 			break;
 		case "wait":
 			idle(Double.parseDouble(lWords[1]));
